The gamepad state template always comes back with both triggers and both thumbsticks at rest. Code that already knows the analog position has to overwrite string-keyed entries of type Any afterwards. Let callers supply starting values for the two triggers and four stick axes when building the state. A trigger value that doesn't fit its single byte should be refused, not silently altered. Calls without arguments must keep today's result.

buildGamepadState takes no arguments and hard-codes every analog input: left_trigger and right_trigger are each RawPayload(1, byteArrayOf(0)), and the four thumbstick keys are each IntField(0). The function returns LinkedHashMap<String, Any>, so a caller who wants a stick pushed or a trigger pulled has to replace entries by key. The compiler checks neither the spelling of the key nor the kind of field put there. The cause is simply that the function offers no way in for these values.

I want optional Int parameters, all defaulting to 0, in the same order as the keys: the triggers first, then the left and right axes. Passing a map of overrides would keep the signature short, but it would bring back the string keys and loose types that make the present situation awkward. I leave the buttons out, because a position is a plain number, while the byte that means "pressed" is a convention I would have to confirm first. The header fields stay as they are too, since frame_id and timestamp are probably filled in at send time.

The two kinds of input need different handling. An axis goes into an IntField, which already takes an Int, so the value passes straight through. I don't check its range: the limit probably depends on how that field is written out, and that still has to be checked, so the comment should say plainly that axes are unchecked. A trigger has exactly one byte of room, and toByte keeps only the low eight bits. Without a check, 256 would become 0, and a trigger pulled too far would read as released. A require on 0..255 for each trigger stops that with an IllegalArgumentException that names the parameter and the value.

With the present code the only possible result is a zero byte for left_trigger and IntField(0) for left_thumb_x. With the new parameters, a leftTrigger of 255 and a leftThumbX of -12000 give a payload byte of 0xFF, which Kotlin shows as -1, and IntField(-12000), while right_trigger and the other three axes stay at 0. A leftTrigger of 256 fails with "leftTrigger must be in 0..255, was 256". MessagePacker calls the function with no arguments for the "Frame" type; that call still compiles and gets the same zeros under the same keys. JvmOverloads keeps the argument-free form available to Java code as well.

The comment above the function says that the axes start at 0 and that every payload gets its own byteArrayOf(0). Neither holds for all calls any more, so both statements need rewording; the promise of a separate array per payload remains true, because each trigger builds its own. A test should pin the argument-free result, the key order, 0 and 255 as accepted trigger values, and -1 and 256 as rejected ones. It should also give all six inputs distinct values, so that a swapped pair of axes or triggers shows up.

@@ -27,13 +27,26 @@
 
         /**
          * Returns 38 entries in a fixed order: three UnsignedIntRefField or LongRefField header
-         * fields, eighteen one-byte button and trigger payloads, four IntField thumbstick axes
-         * starting at 0, then thirteen more one-byte payloads. Every payload gets its own new
-         * byteArrayOf(0), so writing a byte in one returned map never changes another map or
-         * another key.
+         * fields, eighteen one-byte button and trigger payloads, four IntField thumbstick axes,
+         * then thirteen more one-byte payloads. Every payload gets its own new one-byte array, so
+         * writing a byte in one returned map never changes another map or another key.
+         *
+         * The triggers and thumbstick axes start at the given values, or at 0 when left out. A
+         * trigger has a single byte of room, so a value outside 0..255 is rejected with an
+         * IllegalArgumentException. Axis values are passed on unchecked.
          */
         @JvmStatic
-        fun buildGamepadState(): LinkedHashMap<String, Any> {
+        @JvmOverloads
+        fun buildGamepadState(
+            leftTrigger: Int = 0,
+            rightTrigger: Int = 0,
+            leftThumbX: Int = 0,
+            leftThumbY: Int = 0,
+            rightThumbX: Int = 0,
+            rightThumbY: Int = 0
+        ): LinkedHashMap<String, Any> {
+            require(leftTrigger in 0..255) { "leftTrigger must be in 0..255, was $leftTrigger" }
+            require(rightTrigger in 0..255) { "rightTrigger must be in 0..255, was $rightTrigger" }
             return linkedMapOf(
                 "frame_id" to UnsignedIntRefField(),
                 "timestamp" to LongRefField(),
@@ -54,12 +67,12 @@
                 "b" to RawPayload(1, byteArrayOf(0)),
                 "x" to RawPayload(1, byteArrayOf(0)),
                 "y" to RawPayload(1, byteArrayOf(0)),
-                "left_trigger" to RawPayload(1, byteArrayOf(0)),
-                "right_trigger" to RawPayload(1, byteArrayOf(0)),
-                "left_thumb_x" to IntField(0),
-                "left_thumb_y" to IntField(0),
-                "right_thumb_x" to IntField(0),
-                "right_thumb_y" to IntField(0),
+                "left_trigger" to RawPayload(1, byteArrayOf(leftTrigger.toByte())),
+                "right_trigger" to RawPayload(1, byteArrayOf(rightTrigger.toByte())),
+                "left_thumb_x" to IntField(leftThumbX),
+                "left_thumb_y" to IntField(leftThumbY),
+                "right_thumb_x" to IntField(rightThumbX),
+                "right_thumb_y" to IntField(rightThumbY),
                 "rumble_trigger_l" to RawPayload(1, byteArrayOf(0)),
                 "rumble_trigger_r" to RawPayload(1, byteArrayOf(0)),
                 "rumble_handle_l" to RawPayload(1, byteArrayOf(0)),
